The download tests follow one tap on Sunrise and stop there. The success case accepts any folder that holds a template.json, and it would pass if the tap started two editors or left the loading dialog open. Nothing checks that Sunrise opens on a later tap, either after a finished download or after a cancelled one, although people often do both. Cover both repeat taps, and make the success case insist on Sunrise's own folder, a closed loading dialog and a single editor. Every existing check must stay as strict as it is.

The success case taps Sunrise, captures the started intent, and checks the id "1", a template.json inside the folder from the "path" extra, and a non-empty fontPath. The cancel case taps, waits for the loading dialog, cancels it, waits until the extracted folder exists and its zip is gone, idles for 500 ms and expects no started activity. Each case makes one tap and ends, so the state left by a first download never meets a second tap.

That state is where I would expect regressions. After a finished download the folder is already on disk when the next tap comes. After a cancelled one the folder is there too, because extraction runs to the end, but no editor has opened. A cancel marker that is never reset, or a dialog that cannot be shown twice, would break the second tap while both present cases stay green.

The success case is also looser than it looks. Suppose the "path" extra pointed at a different template's folder that also had a template.json. The present lines pass, since they only ask whether that file exists. With the new comparison, the expected value is resourcesPath plus "sunrise" and the actual value is the other folder, so assertEquals fails and prints both paths. I compare absoluteFile on both sides, because a trailing slash or a relative spelling of the same folder should not matter.

The second gap is the number of editors. If one tap queued two intents, the wait would capture the first, the remaining assertions would hold, and the second would sit unread in the queue. The new success case idles for 500 ms after the first editor and then requires nextStartedActivity to be null, so the same double start fails. The cancel case already uses this idle-and-check step, so I move it into assertNoEditorStarts and keep its comment and its 500 ms.

The repeat cases need the full set of editor checks after each tap that should open an editor. Copying them into each test would let the copies drift, so the body of the success case becomes assertEditorOpensSunrise, and each test states only its steps. The cancel steps become cancelSunriseWhileLoading in the same way. The other option is to append a second tap to the two existing tests, but then a failure would not say by its name whether the first open or the repeat broke. Separate test methods keep that clear.

Order matters inside the shared check. The template.json and font assertions run as soon as the intent is captured, and they must not move behind a wait, because that would give late files time to arrive and weaken the present check. So the folder comparison and the wait for the dialog come after them. The dialog gets a wait and not an immediate assertion, because I have not established whether the app closes it before or after it starts the editor, and either order is fine for the user.

In the repeat case after a cancel, the second tap must not be credited with an editor that belongs to the first. If the cancelled download started an editor late, the next wait would pick it up and pass for the wrong reason. I therefore call assertNoEditorStarts between the cancel and the second tap. The finished case needs no such pause to find its first editor, since assertEditorOpensSunrise has already taken that intent from the queue. A duplicate from a single tap is the job of the success case.

Whether the app downloads Sunrise again on the second tap or opens the folder already on disk is its own business, so neither new test pins it. Both outcomes must give an editor with id "1", Sunrise's folder, its template.json, fonts in place and no loading dialog. I infer from the cancel case that the app supports opening Sunrise after a cancel, and this still has to be confirmed by running the new test. If it fails there, the fault is more likely in the app's cancel handling than in the expectation.

The aCancelledDownloadLeavesNoEditor test keeps its name and still waits for the dialog, the folder and the missing zip before it checks that nothing started. Every class the new code names is already imported here, so no import is needed. The comment at the top of the file describes what the cases cover, so it has to mention the single editor and the later taps as well.

@@ -3,7 +3,8 @@
  * MainActivity and waits for three feed items. tapSunrise clears the tap guard and calls the
  * feed's item callback for Sunrise directly. A finished download starts EditAreaActivity with the
  * template id and the extracted folder, and fonts land in fontPath. Cancelling the loading dialog
- * still lets extraction finish, but no editor starts.
+ * still lets extraction finish, but no editor starts. One tap starts one editor, and Sunrise opens
+ * again on a later tap, whether its first download was finished or cancelled.
  */
 package com.alvinex.creator.maker.dalvolia.app.ui.download
 
@@ -45,9 +46,15 @@
         app.ui.home.QuoteItemCallback(feed).onItemClick(position)
     }
 
-    @Test
-    fun aTemplateFromTheFeedArrivesInTheEditor() {
-        tapSunrise()
+    private fun assertNoEditorStarts() {
+        // This wait never succeeds, so it idles for 500 ms and gives a late editor start time to
+        // show up.
+        AppDriver.waitFor(500) { false }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertEditorOpensSunrise() {
         var editor: Intent? = null
         // The started intent is captured inside the wait, because nextStartedActivity removes it
         // from the queue.
@@ -58,10 +65,27 @@
         val folder = File(editor!!.getStringExtra("path")!!)
         assertTrue(File(folder, "template.json").exists())
         assertTrue(File(QuotesApplication.fontPath).list()!!.isNotEmpty())
+        assertEquals(File(QuotesApplication.resourcesPath + "sunrise").absoluteFile, folder.absoluteFile)
+        // The dialog may close just after the editor starts, so this waits for it.
+        assertTrue(AppDriver.waitFor { !feed.loadingDialog.isShowing })
     }
 
     @Test
-    fun aCancelledDownloadLeavesNoEditor() {
+    fun aTemplateFromTheFeedArrivesInTheEditor() {
+        tapSunrise()
+        assertEditorOpensSunrise()
+        assertNoEditorStarts()
+    }
+
+    @Test
+    fun aDownloadedTemplateOpensAgainOnTheNextTap() {
+        tapSunrise()
+        assertEditorOpensSunrise()
+        tapSunrise()
+        assertEditorOpensSunrise()
+    }
+
+    private fun cancelSunriseWhileLoading() {
         tapSunrise()
         assertTrue(AppDriver.waitFor { feed.loadingDialog.isShowing })
         feed.loadingDialog.cancel()
@@ -69,10 +93,20 @@
         // The folder exists and its zip is gone, so the download and extraction ran to the end
         // despite the cancel.
         assertTrue(AppDriver.waitFor { extracted.exists() && !File(extracted.path + ".zip").exists() })
-        // This wait never succeeds, so it idles for 500 ms and gives a late editor start time to
-        // show up.
-        AppDriver.waitFor(500) { false }
+    }
 
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun aCancelledDownloadLeavesNoEditor() {
+        cancelSunriseWhileLoading()
+        assertNoEditorStarts()
+    }
+
+    @Test
+    fun aCancelledTemplateOpensOnTheNextTap() {
+        cancelSunriseWhileLoading()
+        // A late editor from the cancelled download must not pass for the one from the next tap.
+        assertNoEditorStarts()
+        tapSunrise()
+        assertEditorOpensSunrise()
     }
 }
